The adapter's configured price is dropped whenever the server sends it in decimal form. Only text that parses as a whole int is accepted. A value such as "12.6", or a numeric value that arrives as a double like 3.0, fails to parse, and price silently keeps its default of 0. Decimal prices are common in server configuration, so a valid price quietly turns into zero. The adapter should accept a finite decimal price and round it to the nearest whole number. Whole-number prices must behave exactly as they do now. Values that are not numbers, or that are out of range, should still leave the earlier price unchanged.

Today parseServerParams reads the price inside a try block. When the map contains the price key, it turns the value into text with stringOf and hands that text to AdApiBridge.parseInt. Any exception is swallowed by the catch, whose comment says a non-number keeps the default. The field comment on price says the same: it stays 0 unless the value parses as an int.

That rule is narrower than it needs to be. A server value like "12.6" is a perfectly good number, but parseInt rejects it, so price stays 0. The same happens when the map value is a Double rather than a String, which is usual for values that pass through a JSON parser. stringOf probably renders 3.0 as "3.0", and that also fails parseInt. In both cases the price is lost without any sign that anything went wrong.

I want one small static helper, parsePrice, that takes the raw map value and returns an int. It first tries the existing path, stringOf followed by AdApiBridge.parseInt. That keeps every string accepted today giving exactly the same result. Only when that fails does it fall back to Double.parseDouble on the same text. It rounds the result with Math.round, which rounds halves up, much as pxToDp already rounds half up by adding 0.5f. I am keeping parseInt as the first attempt rather than replacing it with Double.parseDouble. I do not know every input the bridge's parseInt tolerates, and I do not want any whole-number value to change meaning.

The helper has to reject values that are numbers to Double.parseDouble but make no sense as a price. "NaN" parses, and Math.round(NaN) would quietly give 0. "Infinity" parses, and Math.round would give Long.MAX_VALUE, which does not fit an int. I throw NumberFormatException for NaN, for infinities, and for any rounded value outside the int range. Because the call stays inside the existing try with its catch of Exception, those cases keep the earlier price, just as a non-number does today. A null or "null" value ends the same way: either Double.parseDouble throws, or the outer catch absorbs it. The inner catch around parseInt catches Exception rather than a narrower type. I am not certain which exception the bridge throws, and the file already uses that style.

Some examples. With the value "12", the old code gives 12 and the new code gives 12, through the unchanged first path. With "12.6", the old code throws inside parseInt and price stays 0; the new code falls through to Double.parseDouble, gets 12.6, and rounds it to 13. With a Double 3.0 in the map, the old result is 0 and the new one is 3. With "abc", both the old and new code throw, and price keeps its earlier value. With "-12.5", Math.round gives -12.

Nothing else in parseServerParams moves. The price key is decoded exactly as before, and the string table is untouched. The return value still depends only on the app id and placement id checks, and the order in which fields are set is unchanged. The price field keeps its type and name, so any code in the package that probably reads it directly still compiles.

Two comments become false and need mending. The javadoc on price must now say that a decimal value is rounded. The comment inside the try must say that only values which are not finite numbers within int range keep the earlier price. The helper gets its own javadoc stating the rounding rule and when it throws.

A test should pin down several cases. Plain integer strings give the same result as before. "12.6" gives 13 and "12.4" gives 12. A Double 3.0 in the map gives 3. "NaN", "Infinity" and "1e12" leave price at its previous value. A non-numeric string still leaves price at 0 on a fresh adapter.

@@ -42,7 +42,9 @@
      */
     private final String adapterKey;
     /**
-     * Stays 0 unless the server map holds the price key and its value parses as an int.
+     * Stays 0 unless the server map holds the price key and its value is a finite number within
+     * int range. A decimal value, as text or as a number, is rounded to the nearest int (halves
+     * round up).
      */
     int price;
     /**
@@ -222,9 +224,10 @@
             sourceId = com.anythink.network.myoffer.AdSdkBridge.stringOf(com.anythink.network.myoffer.AdSdkBridge.getFromMap(params, slotKey));
         }
         try {
-            // A non-numeric price throws inside this try, and price keeps its earlier value.
+            // A price that is not a finite number within int range throws inside this try, and
+            // price keeps its earlier value. Decimal prices are rounded by parsePrice.
             if (AdSdkBridge.mapContainsKey(params, priceKey)) {
-                price = AdApiBridge.parseInt(com.anythink.network.myoffer.AdSdkBridge.stringOf(com.anythink.network.myoffer.AdSdkBridge.getFromMap(params, priceKey)));
+                price = parsePrice(com.anythink.network.myoffer.AdSdkBridge.getFromMap(params, priceKey));
             }
         } catch (Exception e) {
             // a value that is not a number keeps the default
@@ -240,6 +243,30 @@
     }
 
     /**
+     * Reads the configured price. Whole numbers parse exactly as before; otherwise the value is
+     * read as a decimal and rounded to the nearest int, halves rounding up. Throws
+     * NumberFormatException for NaN, infinities and values outside int range, so the caller keeps
+     * the earlier price.
+     */
+    private static int parsePrice(Object rawPrice) {
+        String priceText = com.anythink.network.myoffer.AdSdkBridge.stringOf(rawPrice);
+        try {
+            return AdApiBridge.parseInt(priceText);
+        } catch (Exception e) {
+            // not a whole number; try the decimal form below
+        }
+        double value = Double.parseDouble(priceText);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(priceText);
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new NumberFormatException(priceText);
+        }
+        return (int) rounded;
+    }
+
+    /**
      * These static accessors take Object and cast it to TTATAdapter, so any other argument throws
      * ClassCastException.
      */
